When the login presenter asks for Google credentials for a known email, the success later reported to it carries the wrong account: it is empty, or it is whichever account was picked earlier. Overlapping credential requests also leave the earlier one running. The reported account must always match the token's request.

The Google token callback reports success with the token and with the account it reads back through getPendingPhone. That field is only assigned in onActivityResult for request code 2. The other path that starts a credentials request is showOAuthRequest with token2 and a non-null email. It calls CredentialsHelper.getCredentials for that email directly and never records it. Take showOAuthRequest(Google, null, "a@x", false, true) on a fresh screen: the request runs for "a@x", but the success reaches the presenter with a null account. If "b@x" was picked through the account chooser earlier, the presenter gets "b@x" paired with the token of "a@x".

Both paths also assign loginTask without looking at what it already holds. If a second request starts while one is still running, the first is orphaned, and onDestroy can no longer cancel it. Its callback can still deliver a token, which would then be paired with whatever account pendingPhone holds by that time. It would also clear loginTask while the newer request is still pending.

I will route both paths through one private method. It cancels any request still held in loginTask, records the account in pendingPhone, and starts getCredentials. Patching only showOAuthRequest would fix the null account, but it would leave the overlap problem and duplicate logic that has to stay in step. In onActivityResult the picked account goes into a local first. A failed pick then leaves pendingPhone describing the request that is actually in flight, instead of being overwritten with null. setWorking(true) stays where it is, so the presenter-driven path behaves as before apart from the recorded account and the cancelling of an earlier request. The comment on pendingPhone describes only the request-code-2 source, so it has to be reworded.

A test should check that a direct request for "a@x" reports "a@x", that a later pick of "b@x" reports "b@x", and that starting a second request calls cancel(true) on the first.

@@ -63,7 +63,8 @@
     private View googleSignInButton;
     private RecaptchaVerifier dialogManager;
     /**
-     * Holds the account chosen in a request-code-2 result, which is then passed to getCredentials.
+     * The account of the credentials request in flight, whether picked in a request-code-2 result or
+     * passed straight to showOAuthRequest; the Google token callback reports it with the token.
      */
     private String pendingPhone;
     /**
@@ -145,13 +146,25 @@
                 CredentialsHelper.invalidateCredentials(this, token);
             }
             if(token2 && email != null) {
-                loginTask = CredentialsHelper.getCredentials(this, oauthCallback, email);
+                requestCredentials(email);
             } else {
                 CredentialsHelper.selectAccount(this, googleLoginListener, email, silent);
             }
         } else {
             throw new RuntimeException("Unknown OAuthProvider");
         }
+    }
+
+    /**
+     * Starts a credentials request for the account, cancelling any request it supersedes so that
+     * the token reported back always belongs to pendingPhone.
+     */
+    private void requestCredentials(String account) {
+        if(loginTask != null) {
+            loginTask.cancel(true);
+        }
+        pendingPhone = account;
+        loginTask = CredentialsHelper.getCredentials(this, oauthCallback, account);
     }
 
     /**
@@ -191,10 +204,10 @@
             CredentialsHelper.handleResult(oauthCallback, resultCode, data);
         }
         if(requestCode == 2) {
-            pendingPhone = CredentialsHelper.getAccountFromResult(resultCode, data);
-            if(pendingPhone != null) {
+            String account = CredentialsHelper.getAccountFromResult(resultCode, data);
+            if(account != null) {
                 setWorking(true);
-                loginTask = CredentialsHelper.getCredentials(this, oauthCallback, pendingPhone);
+                requestCredentials(account);
             } else {
                 if(isProcessorActive()) {
                     getCallback().onOAuthRequestFailed(AuthProvider.Google, null);
